When a banner request fails, for example because there is no fill or the network drops for a moment, the fragment collapses the banner and never asks again. An authentication screen can stay open for minutes while the user waits for a code, so one unlucky request leaves it without an ad for the whole visit. Failed loads should be retried a few times, with a growing pause between attempts. A request the ad service rejects as invalid should not be retried. Subclasses should be able to tune the number of attempts and the pause.

The fragment sends at most one ad request per view. onActivityCreated checks that a banner has been set through loadAd and that shouldShowAds returns true, then builds a default AdRequest and hands it to the AdView. The result comes back through the listener that loadAd installs. onAdLoaded makes the banner VISIBLE and tells the host true. onAdFailedToLoad sets it GONE and tells the host false. Nothing ever sends another request after that.

So a single failure is permanent for as long as the view lives. On screens like phone number entry or code verification, the user can sit for a long time. A transient error such as no fill, a network hiccup or an internal error leaves the banner collapsed even though a second request a little later would probably succeed. That gap belongs squarely to this class's job of managing the banner, so the fix belongs here rather than in each subclass.

The obvious place to react is onAdFailedToLoad, because it already receives the errorCode and already runs on every failure. I do not want to call loadAd on the AdView straight from the callback. Retrying at once usually hits the same condition and can loop quickly. Instead I post a delayed retry on a Handler bound to the main looper, because the AdView has to be touched on the main thread. A single Runnable field serves as the retry. Before each post I remove any pending copy, so two failures can never stack two retries.

To share the request itself, I move the body that builds the AdRequest and calls loadAd out of onActivityCreated into a private requestAd method. onActivityCreated and the retry both call it, so the request stays exactly what it is today: a default builder with no extra targeting. The comment about the listener installed by loadAd moves with it.

The retry count lives in an int field, adRetryAttempts. onActivityCreated resets it to zero before a fresh request, and onAdLoaded resets it on success. A later failure, perhaps on a refresh, then gets the full budget again. scheduleAdRetry increments the count before posting. It stops once the count reaches getAdRetryLimit(), which defaults to 3. The delay is getAdRetryDelayMillis() times the attempt number, with a default of 10000 ms, so the pauses grow linearly. I chose linear growth over exponential because with only three attempts the difference hardly matters, and a linear delay is easier to reason about when overriding.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit or request is misconfigured, and sending the same request again can only fail the same way. The new overridable shouldRetryAd(int) returns false for that code and true for everything else. A subclass that wants different behaviour, such as never retrying on no fill, can override it. The limit and the delay are ordinary protected methods for the same reason. A subclass that wants the old single-shot behaviour returns 0 from getAdRetryLimit. VerifyPhoneFragment and EnterPhoneNumberFragment already override shouldShowAds, disableInput and enableInput, so another optional override fits the pattern they use.

The dangerous cases are timing cases. A retry can fire after the view is gone, and onDestroyView does not clear the adView field. If the fragment sits on the back stack, isAdded() is still true while the banner object is stale. So the Runnable checks isAdded(), getView() != null, that getAdView() is non-null, and shouldShowAds() before requesting. The last check matters because shouldShowAds can depend on state that changed while the retry waited. scheduleAdRetry also refuses to post when getView() is null, so a failure callback that arrives late does not queue anything. onDestroyView removes the pending Runnable before clearing the view cache, so the handler holds no work for a dead view.

If the view is recreated, onActivityCreated runs again, resets the count and sends a fresh request. The installed listener reads the banner through getAdView each time, so once the subclass passes the new banner to loadAd again, retries target that banner.

The host-facing signals keep their meaning. Every failure still sets the banner GONE and reports false before any retry is considered, and every success still sets it VISIBLE and reports true. A host can now see false and then, after a later retry succeeds, true. AdVisibilityListener is already built around changes rather than a single result, so a false followed by a true is a legitimate sequence. AuthenticationActivity probably reacts to these changes by adjusting its layout, and that needs no change. I add a comment in the failure branch to say that a retry may follow. I also add a sentence to the class comment, because it currently describes the banner as collapsing on failure with no hint that the fragment tries again.

Take a concrete example. The first request fails with ERROR_CODE_NO_FILL. Today the banner goes GONE, the host hears false, and nothing more happens. With the new lines the same two things happen, then adRetryAttempts becomes 1 and a retry is posted 10000 ms later. If that retry also fails with no fill, the count becomes 2 and the next retry waits 20000 ms. After a third failure it becomes 3 and the wait is 30000 ms. A fourth failure finds the count equal to the limit of 3 and schedules nothing. The behaviour is then identical to today's final state. If the second retry succeeds instead, onAdLoaded shows the banner, reports true and sets the count back to 0.

A second example: the first request fails with ERROR_CODE_INVALID_REQUEST. shouldRetryAd returns false, so nothing is posted and the outcome is exactly what it is now, with the banner GONE and false reported once.

A fragment whose shouldShowAds returns false never sends a first request, so it never gets a failure and never schedules a retry. A fragment that never calls loadAd has no listener installed and is equally untouched. Neither case changes.

For tests, I want to pin down several things with a fake or robolectric-driven AdView. A no-fill failure schedules a retry at the configured delay. Successive failures stop after the limit. Invalid-request errors never schedule anything. A success resets the count so a later failure retries again. Destroying the view cancels a pending retry. A retry that fires after shouldShowAds turns false sends no request. Running the main looper forward by the delay makes these straightforward to check.

The only new imports are android.os.Handler and android.os.Looper. AdRequest is already imported for the builder, and it also provides the error constant.

@@ -4,12 +4,16 @@
  * kept as the auth listener and as the ad visibility listener, for each interface it implements. A
  * subclass passes its banner to loadAd, which stores it and installs the load listener.
  * onActivityCreated then requests an ad only if a banner is already set and shouldShowAds returns
- * true, so loadAd has to run before that callback for an ad to be fetched.
+ * true, so loadAd has to run before that callback for an ad to be fetched. A failed load is
+ * retried a limited number of times with a growing delay, unless the error says the request itself
+ * is invalid; subclasses can change the limit, the delay and which errors are retried.
  */
 package com.devlomi.fireapp.activities.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,29 @@
     }
 
     private AdView adView;
+
+    /**
+     * Posts delayed retries of a failed banner request on the main thread; onDestroyView cancels
+     * whatever is still pending.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already sent since the last fresh request; reset when an ad loads or when
+     * onActivityCreated sends a new request.
+     */
+    private int adRetryAttempts = 0;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or ads no longer wanted, by the time the retry fires.
+            if(BaseAdFragment.this.isAdded() && BaseAdFragment.this.getView() != null
+                    && BaseAdFragment.this.getAdView() != null && BaseAdFragment.this.shouldShowAds()) {
+                BaseAdFragment.this.requestAd();
+            }
+        }
+    };
 
     /**
      * The banner is stored first because both the listener and the final setAdListener call read
@@ -63,11 +90,14 @@
                         visibilityListener.onAdVisibilityChanged(false);
                     }
 
+                    // The banner stays collapsed until a retry, if one is allowed, loads an ad.
+                    BaseAdFragment.this.scheduleAdRetry(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    BaseAdFragment.this.adRetryAttempts = 0;
                     ViewGroup adContainer = BaseAdFragment.this.getAdView();
                     adContainer.setVisibility(View.VISIBLE);
                     if(BaseAdFragment.this.getAdVisibilityListener() != null) {
@@ -111,14 +141,53 @@
      */
     public abstract boolean shouldShowAds();
 
+    /**
+     * How many times a failed banner request is retried before giving up; 0 disables retries.
+     */
+    protected int getAdRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    protected long getAdRetryDelayMillis() {
+        return 10000L;
+    }
+
+    /**
+     * Whether a failure with this error code is worth retrying; an invalid request would only
+     * fail the same way again.
+     */
+    protected boolean shouldRetryAd(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void requestAd() {
+        // A default request with no extra targeting; the result arrives through the listener
+        // installed by loadAd.
+        AdRequest adRequest = (new AdRequest.Builder()).build();
+        this.getAdView().loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        if(this.getView() == null || !this.shouldRetryAd(errorCode)
+                || this.adRetryAttempts >= this.getAdRetryLimit()) {
+            return;
+        }
+
+        this.adRetryAttempts++;
+        long delay = this.getAdRetryDelayMillis() * this.adRetryAttempts;
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        this.adRetryHandler.postDelayed(this.adRetryRunnable, delay);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(this.getAdView() != null && this.shouldShowAds()) {
-            // A default request with no extra targeting; the result arrives through the listener
-            // installed by loadAd.
-            AdRequest adRequest = (new AdRequest.Builder()).build();
-            this.getAdView().loadAd(adRequest);
+            this.adRetryAttempts = 0;
+            this.requestAd();
         }
 
     }
@@ -143,6 +212,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         this.clearViewCache();
     }
 }
